The transactions DAO can insert a transaction, update one, or wipe the entire table, but it cannot remove just one transaction or just the transactions of a single account. Any screen that wants to drop one entry has no option short of clearing everything and re-inserting the rest. We need targeted deletes: remove a single stored transaction matched by its id, and remove every transaction belonging to one account. Both should report how many rows went away. The existing whole-table clear must keep working exactly as it does now.

Right now the class prepares three write statements against the transactions table. The insertion adapter writes all seven columns, the update adapter rewrites all seven columns for the row whose id matches, and deleteAdapter runs "DELETE FROM transactions" with no WHERE clause. The comment beside that query says plainly that it removes every row. So deletion is all or nothing.

That is a real gap in what this DAO offers. A transaction list almost certainly needs a way to drop one entry, and accounts own transactions through account_id, so clearing one account's history is the other obvious case. Today a caller that wants either one would have to empty the table through deleteAdapter and then write back everything it meant to keep. That costs a lot of work for a small change, and a failure halfway through loses data.

I plan two new prepared statements, built once in the constructor like the others and exposed as public final fields like the others. Tasks elsewhere already reach into this object for database, insertionAdapter, updateAdapter and deleteAdapter. For example, the clear task acquires deleteAdapter, wraps it in beginTransaction and endTransaction, and releases it. New fields in the same shape fit that pattern. The first is deletionAdapter, an EntityDeletionOrUpdateAdapter over Transaction with the query "DELETE FROM `transactions` WHERE `id` = ?". Its bind method binds only getId at position 1. The second is deleteByAccountAdapter, a SharedSQLiteStatement with "DELETE FROM transactions WHERE account_id = ?", and the caller binds the account id as argument 1.

For the single-row delete, the base class the update adapter already extends is the natural fit. It pairs a query with a bind method for an entity, and handle returns the affected row count. The save task already calls updateAdapter.handle, so a delete adapter with the same base is used the same way. Only the key is bound. That means a Transaction whose other fields are stale or unset still deletes the right row. I note this in the query comment so nobody later "fixes" it by binding more columns.

For the account delete, an entity adapter is the wrong tool, because there is no entity, only a number. A SharedSQLiteStatement is what deleteAdapter already uses. It lets the compiled statement be reused through acquire and release, and the one placeholder is bound per call. I considered adding an optional WHERE clause to deleteAdapter itself. I rejected that because its query has no arguments, and existing callers acquire it and run it as-is. Changing its SQL would alter what they get, and the task says the whole-table clear stays exactly as it is.

Exposing raw statements alone would push every caller to repeat the acquire, bind, begin, execute, mark-successful, end, release dance, and it is easy to get that order wrong. So I also add two small public methods, deleteTransaction and deleteTransactionsOfAccount. Each asserts it is not inside a suspending transaction, opens a transaction on database, runs the statement, calls setTransactionSuccessful, and ends the transaction in a finally block. Those are the same database calls the tasks already make. The account variant also releases its statement in that finally block, so a failed execute does not leak the acquired statement. Both return the row count as an int. I give them distinct names rather than a plain delete, in case the TransactionDao interface already declares something by that name with a different return type.

Binding the account id uses bindLong, the same call the insert and update adapters use for getAccountId, and the method takes a long so an int account id widens without a cast. executeUpdateDelete on SupportSQLiteStatement returns the number of rows changed. For the entity path, handle returns the same kind of count.

Here is a worked example. Say the table holds id 3 and id 4 for account 1, and id 5 for account 2. Under the present code, the only delete available is deleteAdapter, and running it leaves zero rows. Under the new code, deleteTransaction with the entity whose id is 4 returns 1 and leaves rows 3 and 5. deleteTransactionsOfAccount(1) on the original table returns 2 and leaves only row 5. deleteTransaction with id 9 matches nothing and returns 0, in the same way the update adapter's WHERE key updates nothing for an unknown id.

There are edge cases. An unsaved Transaction with id 0 binds 0 into the WHERE clause. Nothing is deleted and the result is 0; nothing is created or converted to NULL the way the insert's nullif does. An account with no transactions also yields 0. The archived flag does not matter to either delete, so archived rows of the account go too. I think that is the expected meaning of "every transaction of the account", and I say so only through the plain query text.

The header comment currently says the class holds three prepared write statements and describes only the insert, update and clear. That becomes false, so I rewrite it to count five and name the two targeted deletes and the helper methods. I also add a short doc comment on deleteAdapter's field and extend the comment inside its createQuery so a reader looking for a partial delete is pointed at the new statements. The database field's doc, which says every adapter and statement is bound to this database, stays true because both new ones are constructed with __db.

Nothing existing changes. The insert and update SQL, their binding order, deleteAdapter's query, and the stray AtomicBoolean line all stay as they are. Every current caller still reads the same fields with the same types. A test should seed rows across two accounts and pin down the counts above. It should check that deleteTransaction leaves other rows of the same account intact, that deleteTransactionsOfAccount leaves other accounts intact, and that unknown ids and empty accounts return 0 without throwing.

@@ -1,9 +1,12 @@
 /*
- * Holds the Room database and three prepared write statements for the transactions table. Each is
+ * Holds the Room database and five prepared write statements for the transactions table. Each is
  * built once in the constructor and shared with callers through the public fields. The insert and
  * update adapters bind a Transaction's seven columns in the same order, converting the date
  * through DateConverters and the archived flag to 1 or 0. The delete statement empties the whole
- * table. Tasks and query callables reach the database through the database field of an instance.
+ * table, while the deletion adapter removes one row by id and the account statement removes the
+ * rows of one account; deleteTransaction and deleteTransactionsOfAccount run those two in a
+ * transaction and return the number of rows removed. Tasks and query callables reach the database
+ * through the database field of an instance.
  */
 package app.data.dao;
 
@@ -28,7 +31,20 @@
 
   public final EntityDeletionOrUpdateAdapter<Transaction> updateAdapter;
 
+  /**
+   * Removes the single row whose id matches the bound Transaction. Nothing else in the table is
+   * touched.
+   */
+  public final EntityDeletionOrUpdateAdapter<Transaction> deletionAdapter;
+
+  /** Empties the whole table. */
   public final SharedSQLiteStatement deleteAdapter;
+
+  /**
+   * Removes every row belonging to one account. Callers bind the account id as argument 1 after
+   * acquiring it.
+   */
+  public final SharedSQLiteStatement deleteByAccountAdapter;
 
   public TransactionDaoImpl(final RoomDatabase __db) {
     this.database = __db;
@@ -105,12 +121,66 @@
         statement.bindLong(8, entity.getId());
       }
     };
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Transaction>(__db) {
+      @Override
+      protected String createQuery() {
+        // Only the key is bound, so the other columns of the entity may be stale or unset.
+        return "DELETE FROM `transactions` WHERE `id` = ?";
+      }
+
+      @Override
+      protected void bind(final SupportSQLiteStatement statement, final Transaction entity) {
+        statement.bindLong(1, entity.getId());
+      }
+    };
     this.deleteAdapter = new SharedSQLiteStatement(__db) {
       @Override
       protected String createQuery() {
-        // Has no WHERE clause and no bound arguments, so it removes every row.
+        // Has no WHERE clause and no bound arguments, so it removes every row. Use
+        // deletionAdapter or deleteByAccountAdapter to remove only part of the table.
         return "DELETE FROM transactions";
       }
     };
+    this.deleteByAccountAdapter = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // Argument 1 is the account id; rows of other accounts are kept.
+        return "DELETE FROM transactions WHERE account_id = ?";
+      }
+    };
+  }
+
+  /**
+   * Deletes one stored transaction, matched by id, and returns the number of rows removed: 1 when
+   * the row existed, 0 when no stored row has that id.
+   */
+  public int deleteTransaction(final Transaction transaction) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int deleted = deletionAdapter.handle(transaction);
+      database.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every transaction of the given account and returns how many rows were removed.
+   */
+  public int deleteTransactionsOfAccount(final long accountId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement statement = deleteByAccountAdapter.acquire();
+    statement.bindLong(1, accountId);
+    database.beginTransaction();
+    try {
+      final int deleted = statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      database.endTransaction();
+      deleteByAccountAdapter.release(statement);
+    }
   }
 }
